When this rule's search for records breaks off midway, because reading the next record fails or an error cannot be built for one, the record iterator is left open. It is closed only after the last record has been read normally. A validation run that meets such a failure therefore keeps hold of whatever the iterator uses.

Please make sure the iterator is released however the reading ends. The errors returned, their order and the way failures are reported today must stay the same, and trouble while closing must never hide the failure that interrupted the reading.

The rule opens an iterator with executarPesquisa, walks it with hasNext and next, adds one error per record to inconsistencias, and calls fechar once the loop is over. That call is an ordinary statement after the loop, inside the same try block, so it only runs when the loop finishes normally. Anything thrown from hasNext, next or getErro jumps past it. The catch for ExcecaoAcessoPersistencia hands the failure to the shared handler but does nothing about the iterator, and could not, since the variable is declared inside the try. An iterator produced by a persistence search probably holds a cursor or statement, so leaving it open matters most when the persistence layer is already in trouble.

Take a search that returns three records where fetching the third fails with ExcecaoAcessoPersistencia. Today inconsistencias holds two errors, the handler receives the exception, and fechar is never called. With the new lines the list still holds the same two errors and the handler still receives the same exception, but fechar is called once before the catch is entered. For three records that all read well, both give three errors in the same order and one call to fechar.

The second way out of the loop is a failure that the catch does not cover, such as an unchecked exception from getErro on the second record. Today that leaves the method directly, with the iterator open. It should still leave the method, because turning it into a partial list would make an incomplete validation look finished. A finally block around the loop serves both cases, since it runs for every kind of exit without having to list the exception types.

A bare fechar in that finally block is the obvious short form, but it has a trap. If closing also fails, its exception replaces the one already on its way out. In the case of the unchecked exception from getErro, a close failure of type ExcecaoAcessoPersistencia would then land in the catch, and the original problem would vanish behind a normal return. So I keep a flag, leituraConcluida, which becomes true only after the loop has ended, and let encerrarPesquisa decide what a close failure means.

When the flag is true, encerrarPesquisa calls fechar and lets its failure through, so a search that reads everything and then fails to close still ends in the shared handler with the full list returned, as it does now. When the flag is false, the close failure is dropped, because the reading failure is the cause worth reporting. I catch Exception there rather than only the persistence type, since any exception escaping at that point would do the same harm. Dropping it does lose a secondary detail, but reporting it as well would mean a second call to the handler for one search, which does not happen today.

I considered try-with-resources, but it requires the iterator type to be AutoCloseable, and the method used here is fechar, so that would probably mean touching the interface. Copying all records into a list before building the errors would shorten the time the iterator is open, yet it would still need the same protection around the copying. If executarPesquisa itself fails, there is no iterator to close, so the inner try has to start only after that call. The comments at the top and in the catch should also say what now happens to the iterator.

A test should use a stub iterator that counts calls to fechar and can be told to fail. It should pin down one close after a normal reading, after a read failure and after an unchecked exception while an error is being built. It should also check that when reading and closing both fail, the handler sees the reading failure, and that a close failure after a complete reading still reaches the handler with every error kept in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored query and turns every record it returns into an error anchored on that record's
  * first field, collecting the errors in a list for the caller. The query and the message are both
- * referred to by the names of enum constants.
+ * referred to by the names of enum constants. The iterator over the records is closed whether or not
+ * the reading gets to its end.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -34,21 +35,42 @@
 			// Passes the configured maximum error count and no parameters to the search named by
 			// the query constant.
 			IIteradorRegistro iteradorRegistros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, identificadorPesquisa, ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), null);
-			while(iteradorRegistros.hasNext()){
-				Registro registro = iteradorRegistros.next();
-				// Index 0 selects each record's first field as the one the error points at, and no
-				// message parameters are added.
-				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(identificadorErro, registro, registro.getCampo(0), null));
+			boolean leituraConcluida = false;
+			try {
+				while(iteradorRegistros.hasNext()){
+					Registro registro = iteradorRegistros.next();
+					// Index 0 selects each record's first field as the one the error points at, and no
+					// message parameters are added.
+					inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(identificadorErro, registro, registro.getCampo(0), null));
+				}
+				leituraConcluida = true;
+			}finally {
+				encerrarPesquisa(iteradorRegistros, leituraConcluida);
 			}
-			iteradorRegistros.fechar();
 		}catch(ExcecaoAcessoPersistencia excecaoAcessoSQL) {
-			// Failures go to the shared handler instead of the caller, so the returned list may be
-			// partial or empty.
+			// If an iterator was opened, closing it has already been attempted. Failures go to the
+			// shared handler instead of the caller, so the returned list may be partial or empty.
 			TratadorExcecao.getSingleton().tratarExcecao(excecaoAcessoSQL);
 		}
 
 		return inconsistencias;
 
+	}
+
+	/**
+	 * Closes the iterator. A failure to close is passed on only when every record was read, so that
+	 * it never takes the place of the failure that interrupted the reading.
+	 */
+	private void encerrarPesquisa(IIteradorRegistro iteradorRegistros, boolean leituraConcluida) throws ExcecaoAcessoPersistencia {
+		if(leituraConcluida){
+			iteradorRegistros.fechar();
+			return;
+		}
+		try {
+			iteradorRegistros.fechar();
+		}catch(Exception falhaAoFechar) {
+			// Dropped on purpose: the failure that interrupted the reading is already on its way out.
+		}
 	}
 
 	/**
